Every order notification stands on its own today, so a busy courier gets a shade full of separate entries. We want notifications for the same tab bundled together on Android 7.0 and later, with a tap on the bundle opening that tab. The bundle itself must not add a second sound or vibration. If a notification is reposted for another tab, its old bundle must not linger empty. Older Android versions keep separate entries. Tapping any notification must also open the tab it was posted for; today a later one for another tab can redirect it.

showNotification builds one notification on the "siparis" channel and hands it to notify under the id the caller gives. Nothing sets a group, so the app never says which notifications belong together. Five orders with five ids give five independent entries, and the courier has to read each one to see that they concern the same tab.

The tab is the natural unit for bundling, because it already decides where a tap leads. One bundle for the whole app is simpler, but its header has to open a single screen, and mixed contents leave no right choice. With one group per tab, the header can use the same PendingIntent as the notifications inside it. I build the group key from a fixed prefix plus the tab, so "hazir" gives "siparis.sekme.hazir". An empty tab gives the bare prefix, which is still a usable key and forms its own group.

That plan depends on the PendingIntent being right for each tab, and at present it is not always so. The request code is 1 for "hazir", 2 for an empty tab and 0 for everything else. Android does not compare extras when it decides whether two PendingIntents are the same, and FLAG_UPDATE_CURRENT replaces the extras of the existing one. Two different tabs that both get 0 therefore share one PendingIntent, and the later call decides where both taps lead.

Take a notification with tab "yeni" followed by one with tab "yolda". Under the present lines both get request code 0, so tapping the first opens "yolda". With tab.hashCode() in the else branch, "yeni" gives 3705287 and "yolda" gives 115159827, so each keeps its own extras. The codes 1 and 2 stay as they are. Hash codes can collide in theory, but for a handful of short tab names that is a remote risk. Giving each tab its own action on the intent also separates them, but then MainActivity receives a different intent, which I prefer to avoid.

A bundle needs a summary notification next to its members. It has to share the icon, colour, channel and auto-cancel behaviour, so I move those into baseBuilder and let both kinds start from it. The individual notification keeps its BigTextStyle, high priority, message category and DEFAULT_ALL. The summary takes the title and message of the latest notification, which avoids any new user-facing text.

The summary must not collide with an id chosen by a caller. Ids arrive as plain Int values, and no number I reserve is certain to be free. Posting the summary with the group key as its tag solves this, because Android identifies a notification by tag and id together, and the callers' notifications have no tag. One constant id, 0, is then enough for all tabs.

Sound is the next concern. Each individual notification already alerts, and a summary on the same channel can alert a second time for the same order. I set GROUP_ALERT_CHILDREN on the summary, so the alert comes only from its members. The summary also leaves out setDefaults, which matters on Android versions before channels exist.

Android 7.0 is the lower limit for a reason. On earlier versions a phone shows the summary in place of the group's members, so a single order loses its own entry and its expanded text. Below Build.VERSION_CODES.N I therefore set no group and post no summary, and the result there is the same single notify call as now. From 7.0 on, the system presents a group with one member as that member alone, so I can post the summary every time without counting first.

Reusing an id across tabs needs care. Suppose id 7 is posted for "yeni" and later again for "hazir". The second call replaces the first notification and moves it into the "hazir" group, and the "yeni" summary can be left behind with nothing under it. Before posting, findEmptiedGroup reads the active notifications, looks up the untagged one with this id and compares its group with the new key. If the old group has no other untagged member, its summary is cancelled after the new notification is posted. If id 8 is still in "yeni", the function returns null and that summary stays.

I read the active notifications before notify because posting is asynchronous, and a read straight afterwards may return either state. The lookup has its own runCatching, so a failure there costs at most a leftover summary and never the order notification itself. The outer runCatching still discards posting failures, as it does now, and the individual notification goes out before the summary, so a failure on the summary does not take the order with it.

The signature of showNotification does not change, so its callers need no adjustment. CourierViewModel uses isNewerVersion and installUpdate from this object, and neither is affected. What still has to be checked is whether any code cancels order notifications by id. Cancelling the last member that way probably leaves its summary in the shade, and such code then has to cancel the summary as well. Dismissal by the user or by a tap is probably handled by the system, which is why the summary is auto-cancelling too.

A test on API 24 or later should post two ids for one tab and expect both under the same group plus one tagged summary. It should then repost an id for another tab, once as the only member of its group and once with a sibling, and expect the old summary to disappear only in the first case. A further case should post "yeni" and then "yolda" and verify that the first content intent still carries "yeni". On API 23 the test should find exactly one notification per id and no summary.

@@ -3,15 +3,18 @@
  * installer, and also posts notifications. isNewerVersion compares a dotted version part by part
  * against a fixed local version. installUpdate runs UpdateCoordinator on the IO dispatcher, shares
  * the returned file through FileProvider and opens it as an APK. showNotification posts a
- * high-priority notification whose tap reopens MainActivity, optionally on a given tab.
+ * high-priority notification whose tap reopens MainActivity, optionally on a given tab. From
+ * Android 7.0 on, the notifications of one tab are bundled under a silent summary.
  */
 package app.courier
 
 import android.app.Application
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -24,6 +27,12 @@
 import kotlinx.coroutines.withContext
 
 object UpdateHelper {
+
+    private const val CHANNEL_ID = "siparis"
+    // Sekme adı bu önekin sonuna eklenir; sonuç hem grup anahtarı hem de özetin etiketidir.
+    private const val GROUP_PREFIX = "siparis.sekme."
+    // Özetler etiketle gönderilir, bu yüzden çağıranların verdiği id'lerle çakışmaz.
+    private const val SUMMARY_ID = 0
 
     /**
      * Sürüm karşılaştırıcı: "1.0.6" → [1,0,6] listesi üretir.
@@ -65,25 +74,26 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Bildirimi gönderir ve Android 7.0'dan itibaren aynı sekmenin bildirimleriyle gruplar.
+     * Gruba dokunmak o sekmeyi açar; ses ve titreşim yalnızca tek tek bildirimlerden gelir.
+     */
     fun showNotification(context: Context, id: Int, title: String, message: String, tab: String) {
-        val builder = NotificationCompat.Builder(context, "siparis")
-            .setSmallIcon(R.drawable.ic_bildirim)
-            .setColor(0xFF0D9488.toInt())
-            .setContentTitle(title)
-            .setContentText(message)
+        val builder = baseBuilder(context, title, message)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             
         // Ses ve Titreşim
         builder.setDefaults(Notification.DEFAULT_ALL)
-        builder.setAutoCancel(true)
 
         // Sekme yönlendirmesi için kısa sürede farklı request code verilir ki intent cache'lenmeden güncellenebilsin
         val requestCode = when {
             tab == "hazir" -> 1
             tab.isEmpty() -> 2
-            else -> 0
+            // "sekme" ekstrası PendingIntent eşitliğinde sayılmaz; ortak kod kullanılırsa
+            // sonraki sekme öncekinin üzerine yazılır.
+            else -> tab.hashCode()
         }
         val intent = Intent(context, MainActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -95,10 +105,53 @@
         )
         builder.setContentIntent(pendingIntent)
 
+        // Android 7.0 öncesinde özet, gruptaki bildirimlerin yerine geçtiği için gruplama yapılmaz.
+        val grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        val groupKey = GROUP_PREFIX + tab
+        if (grouped) builder.setGroup(groupKey)
+
         val notification = builder.build()
+        // Read before posting, because notify is asynchronous and replaces the entry with this id.
+        val emptiedGroup =
+            if (grouped) runCatching { findEmptiedGroup(context, id, groupKey) }.getOrNull() else null
         // Any exception from notify is discarded, so the caller never sees a posting failure.
         runCatching {
-            NotificationManagerCompat.from(context).notify(id, notification)
+            val manager = NotificationManagerCompat.from(context)
+            manager.notify(id, notification)
+            if (grouped) {
+                val summary = buildSummary(context, title, message, groupKey, pendingIntent)
+                manager.notify(groupKey, SUMMARY_ID, summary)
+            }
+            if (emptiedGroup != null) manager.cancel(emptiedGroup, SUMMARY_ID)
         }
     }
+
+    private fun baseBuilder(context: Context, title: String, message: String): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_bildirim)
+            .setColor(0xFF0D9488.toInt())
+            .setContentTitle(title)
+            .setContentText(message)
+            .setAutoCancel(true)
+
+    private fun buildSummary(
+        context: Context, title: String, message: String, groupKey: String, pendingIntent: PendingIntent
+    ): Notification =
+        baseBuilder(context, title, message)
+            .setContentIntent(pendingIntent)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+    /** Bu id başka bir sekmenin grubundaki son bildirimse o grubun anahtarını, değilse null döner. */
+    private fun findEmptiedGroup(context: Context, id: Int, groupKey: String): String? {
+        val active = context.getSystemService(NotificationManager::class.java).activeNotifications
+        // Summaries carry a tag, so only the notifications posted by plain id are considered.
+        val members = active.filter { it.tag == null }
+        val oldGroup = members.firstOrNull { it.id == id }?.notification?.group ?: return null
+        if (oldGroup == groupKey || !oldGroup.startsWith(GROUP_PREFIX)) return null
+        val hasOthers = members.any { it.id != id && it.notification.group == oldGroup }
+        return if (hasOthers) null else oldGroup
+    }
 }
